When a user activates or reinstalls an eSIM from the order list and it succeeds, the list reloads and nothing else happens. Only failures produce a message. The reloaded list can come back in a different order, so the user may have to hunt for the order they just installed. After a successful install, the page should bring that order into view once the reloaded orders arrive and briefly draw attention to its row. If the order is no longer on that page, the list should stay where it is. Failed installs must behave as they do now.

The result callback in install treats its two outcomes unevenly. A non-zero result goes through ErrorCode.messageOf into a toast, so a failure is explained as long as the page is still attached to a BaseActivity. A result of 0 only asks the parent CardListFragment for fresh data. That data comes back through showOrders, which swaps the contents of orders and calls notifyDataSetChanged. Nothing on the way remembers which order was installed, so the success the user has been waiting for looks like any other refresh.

The tapped position cannot be reused, because it belongs to the old list. Suppose the page holds A, B, C and D, the user activates D at position 3, and the reload returns D, A, B, C. Today the adapter redraws and the list makes no attempt to follow D, which now sits at 0. What has to survive the reload is the order's identity, and orderNo, which install already passes to downloadProfile, is the natural key. I keep the Order in installedOrder and look its number up in the new contents. For this example indexOfFirst gives 0, the list scrolls there and that row blinks.

A success toast would be the obvious alternative, since the failure branch already has one. It needs a new text, and it still leaves the user searching. Scrolling alone is not enough either: if the row is already on screen, nothing moves and the user again sees no sign of success. Scrolling and then fading the row in from a low alpha covers both situations with no new text or layout, and without involving OrderAdapter.

The order of calls matters in the success branch. I set installedOrder before calling requestData, because the parent may be able to answer at once from data it already has, and then showOrders would run before the assignment. In showOrders the reveal comes after notifyDataSetChanged, so the position refers to the contents the adapter has been told about. The row itself cannot be fetched straight away, since its view holder exists only after the next layout pass. The blink is therefore posted on the RecyclerView, and if no holder is found by then it is skipped and only the scroll remains.

The view may be gone when the reload arrives. showOrders already tolerates that through the nullable adapter, so I hold the RecyclerView the same way and clear it next to adapter in onDestroyView. revealInstalledOrder returns before touching installedOrder when there is no view, and onViewCreated calls it once the adapter is attached, so the reveal is delayed and not lost. One narrow case remains: if the view is recreated between the success and the reload, the row is revealed in the old contents and the reload does not repeat it. The right row is still the one shown, so I accept that and avoid a second piece of state.

An order may also leave the page. If B is installed and the reload returns only A and C, indexOfFirst gives -1 and the method returns without scrolling. installedOrder has been cleared by then, so a later refresh that happens to contain B again does not jump unexpectedly. If the reload itself fails and showOrders is never called, the order stays remembered and is revealed at the next successful load, which still seems useful.

For callers the surface is the same. CardListFragment creates the pages with create(0) and create(1) and passes lists to showOrders, and both signatures stay as they are. When no install has succeeded, installedOrder is null and showOrders does what it does today. The failure branch keeps its call and its text. The comment above install describes what a success does, so it has to mention the reveal.

A test should drive the callback with 0, hand the page a reordered list long enough to scroll, and check that the installed order's row is laid out. It should also check that a list without the order leaves the scroll position alone, that a second refresh does not scroll again, and that a non-zero result leaves nothing to reveal. The case where orders arrive before the view is recreated deserves its own check, since it depends on the call in onViewCreated.

@@ -22,6 +22,10 @@
 class CardStatusFragment : Fragment() {
     private val orders = ArrayList<Order>()
     private var adapter: OrderAdapter? = null
+    private var recyclerView: RecyclerView? = null
+
+    /** The order installed last, kept until its row has been revealed in the list. */
+    private var installedOrder: Order? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_card_status, container, false)
@@ -36,20 +40,30 @@
             onReinstallClick = { install(it) }
         }
         recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
+        revealInstalledOrder()
     }
 
-    /** Activate and Reinstall hand the row's order to the eSIM engine; a success reloads the list, any other result is shown. */
+    /**
+     * Activate and Reinstall hand the row's order to the eSIM engine; a success reloads the list and
+     * reveals the order in it, any other result is shown.
+     */
     private fun install(position: Int) {
         val order = orders[position]
         EsimSupport.getInstance(requireContext()).downloadProfile(requireActivity(), order.ac, order.orderNo, true, DownloadCallback { result ->
-            if (result == 0) (parentFragment as? CardListFragment)?.requestData(false)
-            else (activity as? BaseActivity)?.showToast(ErrorCode.messageOf(result.toString()))
+            if (result == 0) {
+                installedOrder = order
+                (parentFragment as? CardListFragment)?.requestData(false)
+            } else {
+                (activity as? BaseActivity)?.showToast(ErrorCode.messageOf(result.toString()))
+            }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        recyclerView = null
     }
 
     /** iccids are the eSIMs on this device; the order rows do not use them. */
@@ -57,10 +71,29 @@
         orders.clear()
         orders.addAll(list)
         adapter?.notifyDataSetChanged()
+        revealInstalledOrder()
+    }
+
+    /** Scrolls to the order installed last and blinks its row. Waits for the view; an order that has left the list is forgotten. */
+    private fun revealInstalledOrder() {
+        val recyclerView = recyclerView ?: return
+        val orderNo = installedOrder?.orderNo ?: return
+        installedOrder = null
+        val position = orders.indexOfFirst { it.orderNo == orderNo }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // The row exists only after the next layout.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = BLINK_ALPHA
+            row.animate().alpha(1f).setDuration(BLINK_MS)
+        }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_MS = 600L
 
         fun create(type: Int): CardStatusFragment {
             return CardStatusFragment().apply {
